The divider under the app bar misbehaves whenever its setup is not the expected one. If the divider sits in a parent whose layout params are not LinearLayout params, the first scroll update crashes. If the scroll offsets come out as zero, which is always the case when the behaviour is built without a context, alpha and width can become NaN or infinite. If the list is never found, the divider is driven by stale coordinates. A list that is missing on the first nested scroll is also never looked up again. The divider should fall back to a sane, clamped style in each of these cases instead.

The behaviour turns a scroll distance into two fractions, an alpha and a width, and applies them to the cached `dividerLine`. Several inputs on that path are assumed valid without being checked, and each one fails in a different way. I want to close all of them together, because they all surface as one broken divider.

The most serious gap is in `applyDividerStyle`. It casts the divider's layout params to `LinearLayout.LayoutParams` only when they are an instance of that class, and leaves `lp` null otherwise. It guards the margin updates with `if (lp != null)`, but it then calls `divider.setLayoutParams(lp)` unconditionally. A View refuses null layout params and throws a NullPointerException. So a divider placed in any other kind of parent crashes on the first scroll, even though the code clearly meant to tolerate that case. The fix is to call `setLayoutParams` only when there are LinearLayout params to write back. `setAlpha` still runs first, as it does today, so the fade keeps working and only the width effect is skipped.

The second gap is the division in both clamp functions. `clampAlpha` divides by `alphaRangeOffset` and `clampDividerWidth` divides by `dividerWidthOffset`. Both come from `init`, which only the context constructor calls. With the no-argument constructor, or with a dimension that resolves to zero, the divisor is 0. A positive distance then gives +Infinity, which the ternary pins to 1. Distance 0 gives 0/0, which is NaN. NaN fails both `> 1f` and `< 0f`, so the ternary lets it through unchanged, and NaN reaches `setAlpha` and the margin arithmetic. A negative offset would be worse still, because it would flip the sign of the fade.

When the range is zero or less, I make each clamp fall back to a step. Any positive distance gives 1 and anything else gives 0. That is the limit the formula tends to as the offset shrinks, so it is the least surprising choice. For example, with the default constructor and distance 50, `clampAlpha` returns 1 today through Infinity and keeps returning 1. With distance 0 it returns NaN today and will return 0.

I also route the ordinary results of both clamps through one small helper, `clampFraction`. It pins a value to [0, 1] and maps NaN to 0. The duplicated ternaries currently pass NaN through, and a public caller could hand `clampAlpha` a NaN distance. With positive offsets, the normal cases are unchanged. With offset 20, distance 10 still gives alpha 0.5. With offset 20, distance 30 still gives width 0.5. Distance 40 or more still gives width 1. The existing comments with those worked numbers stay true, and I extend them with the zero-range case.

`applyDividerStyle` is public as well, so it uses the same helper on both of its arguments before it touches margins or alpha. A width fraction above 1 would otherwise give a negative margin, because `commonMargin * (1f - dividerWidth)` goes below zero. A NaN alpha would otherwise go straight to the view. Clamping inside the method that writes to the view is the one place that protects every caller, including `onScroll`, which reaches it through `onListScroll`.

The third gap is in `onListScroll`. When `categoryList` is null, `firstVisibleChild` stays null even after the fallback to the list itself, and `getLocationInWindow` is skipped. The `location` buffer then keeps whatever it held before. That is [0, 0] if nothing was ever measured, or the coordinates from some earlier scroll. The distance is then computed from stale numbers. Take a bar 200 px tall and an alpha offset of 20. An untouched buffer gives distance 200, so the divider is fully opaque and full width over a screen that has no list at all. The hidden-list check cannot rescue this, because it requires `categoryList != null`.

When there is nothing to measure, I return early and apply the resting style, which is the result of both clamps at distance 0. With positive offsets that is alpha 0 and width 0, so the divider is transparent with full `commonMargin` insets. This matches what a GONE list already produces. The field comment on `location` currently promises that the buffer keeps the last coordinates when there is nothing to measure. I rewrite it to say that the buffer is only read right after a measurement.

Resetting the style seemed more honest than skipping the update and leaving the divider in whatever state it had. If the list disappears after a scroll, the old state no longer describes anything on screen. Reusing the distance-0 path keeps a single definition of "resting" instead of hard-coding alpha 0 and margin `commonMargin` a second time.

The last gap is the lookup in `onStartNestedScroll`. The views are looked up only while `headerHeight <= 0`. The first start with a measured bar stores the height and whatever `findViewById` returned, even if that was null. After that the lookups never run again. A first nested scroll from a target that does not contain `rv_sub_log_category` therefore disables the divider for good. I widen the condition so the lookups also run while `categoryList` or `dividerLine` is still null. Each lookup only assigns when it finds something, so a later failed lookup cannot erase a view that was already found. A plain widened condition would reassign both fields every time and could replace a good list with null. While `headerHeight` is zero or less, found views still replace the cached ones, exactly as now. The listener installation below is untouched.

A few edge cases remain deliberate. With no app bar cached, the distance is negative, and the clamps already turn that into 0. `commonMargin` stays as `init` reads it. If the divider lives in a non-linear parent, it only fades, because I do not want to guess at margin semantics for other parent types.

Tests should cover these points. An instance built with the no-argument constructor must return 0 from both clamps at distance 0 and 1 at a positive distance, and never NaN. With offset 20, `clampAlpha(10)` must give 0.5 and `clampDividerWidth(30)` must give 0.5. `clampFraction` must map NaN to 0 and pin 1.5 to 1. A divider inside a FrameLayout must survive `applyDividerStyle` and receive the alpha. A scroll update with no list must leave the divider at alpha 0. A nested-scroll start whose target lacks the list, followed by one that has it, must cache the list.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Reused buffer for getLocationInWindow; when there is nothing to measure, it keeps the last
-     * coordinates.
+     * Reused buffer for getLocationInWindow; it is only read right after a view has been
+     * measured, so coordinates left over from an earlier scroll never feed the divider.
      */
     @NotNull public final int[] location = new int[2];
 
@@ -77,13 +77,20 @@
         if (StatusBarTheme.isImmersiveTheme()) {
             return false;
         } else if (needMonitor) {
-            // Views are looked up while headerHeight is still zero or less, so they are cached on
-            // the first call that finds a measured bar and reused after that.
-            if (headerHeight <= 0) {
+            // Views are looked up while headerHeight is still zero or less, or while the list or
+            // the divider is still missing, so a start whose target lacks them is retried on the
+            // next one. A view already found is never replaced by a failed lookup.
+            if (headerHeight <= 0 || categoryList == null || dividerLine == null) {
                 appBarLayout = child;
                 headerHeight = child.getMeasuredHeight();
-                categoryList = target.findViewById(R.id.rv_sub_log_category);
-                dividerLine = child.findViewById(R.id.divider_line);
+                ViewGroup list = target.findViewById(R.id.rv_sub_log_category);
+                if (list != null) {
+                    categoryList = list;
+                }
+                View divider = child.findViewById(R.id.divider_line);
+                if (divider != null) {
+                    dividerLine = divider;
+                }
             }
             // Set on every qualifying start, replacing any scroll-change listener the target had
             // before.
@@ -141,9 +148,13 @@
             firstVisibleChild = categoryList;
         }
 
-        if (firstVisibleChild != null) {
-            firstVisibleChild.getLocationInWindow(location);
-        }
+        if (firstVisibleChild == null) {
+            // With no list to measure there is no distance, so the divider goes back to the
+            // resting style of distance 0 instead of reusing coordinates from an earlier scroll.
+            applyDividerStyle(clampAlpha(0), clampDividerWidth(0));
+            return;
+        }
+        firstVisibleChild.getLocationInWindow(location);
         // The distance is the bar's height minus the measured view's window y, so it grows as
         // content slides up under the bar. For example, bar 200 and item at y 150 give 50.
         int dis = (appBarLayout != null ? appBarLayout.getHeight() : 0) - location[1];
@@ -161,16 +172,24 @@
 
     public final float clampAlpha(float dis) {
         // Linear fade: with an offset of 20 px, distance 10 gives alpha 0.5, and any distance of
-        // 20 or more gives 1.
+        // 20 or more gives 1. A range of zero or less (for example when the behaviour is built
+        // without a context) turns the fade into a step: any positive distance gives 1, else 0.
+        if (alphaRangeOffset <= 0) {
+            return dis > 0f ? 1f : 0f;
+        }
         float alpha = dis / alphaRangeOffset;
-        return alpha > 1f ? 1f : (alpha < 0f ? 0f : alpha);
+        return clampFraction(alpha);
     }
 
     public final float clampDividerWidth(float dis) {
         // Widening starts only after one offset: with an offset of 20 px, a distance of 20 or less
-        // gives 0, 30 gives 0.5, and 40 or more gives 1.
+        // gives 0, 30 gives 0.5, and 40 or more gives 1. An offset of zero or less makes it a
+        // step: any positive distance gives 1, else 0.
+        if (dividerWidthOffset <= 0) {
+            return dis > 0f ? 1f : 0f;
+        }
         float width = (dis - dividerWidthOffset) / dividerWidthOffset;
-        return width > 1f ? 1f : (width < 0f ? 0f : width);
+        return clampFraction(width);
     }
 
     public final void applyDividerStyle(float alpha, float dividerWidth) {
@@ -178,17 +197,31 @@
         if (divider == null) {
             return;
         }
+        // Out-of-range or NaN fractions would give a negative margin or an invalid alpha, so both
+        // are pinned to [0, 1] with NaN treated as 0.
+        float safeAlpha = clampFraction(alpha);
+        float safeWidth = clampFraction(dividerWidth);
         ViewGroup.LayoutParams params = divider.getLayoutParams();
         LinearLayout.LayoutParams lp = (params instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams) params : null;
         if (lp != null) {
             // Both margins shrink as the width fraction grows. With commonMargin 24, a fraction of
             // 0.5 gives 12 px per side and a fraction of 1 gives a full-width divider.
-            lp.setMarginStart((int)(commonMargin * (1f-dividerWidth)));
+            lp.setMarginStart((int)(commonMargin * (1f-safeWidth)));
             lp.setMarginEnd(lp.getMarginStart());
             lp.topMargin = 0;
         }
-        divider.setAlpha(alpha);
-        divider.setLayoutParams(lp);
+        divider.setAlpha(safeAlpha);
+        // A divider in any other kind of parent only fades; its params are left untouched.
+        if (lp != null) {
+            divider.setLayoutParams(lp);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : (value < 0f ? 0f : value);
     }
 
     @Override
